A row shorter than four items leaves its remaining slots untouched. A recycled row can therefore keep showing, and reacting to taps on, blocks from an earlier list, and a fresh row shows bare, unfilled slots. Screens need a way to say, when they create the binder, that slots without an item should disappear, either keeping their space or giving it up. A slot hidden this way must come back once a later list fills it, and a null or empty list should count as filling none. Screens that do not ask for this must behave exactly as they do now.

bindBlocks only ever deals with slots that receive an item. The loop stops at the smaller of the slot count and the item count, and a null or empty list returns before the loop begins. Nothing speaks for the slots past the last item, and the comments there say as much: with 2 items, slots 2 and 3 keep whatever they showed before. In a recycling list that is awkward, because what they showed before belongs to a different row.

Take a holder that first binds 4 items and is then reused for a list of 2. Today slots 0 and 1 get the new items, while slots 2 and 3 still carry the third and fourth items of the old list, along with the click listeners that captured them. A tap on slot 2 goes to onBlockClicked with the old item, yet the position is read at click time, so it describes the new row. The receiver gets a pair that never belonged together.

What suits an unfilled slot depends on the screen. Keeping its space holds the filled blocks in their columns, and giving the space up may let the row close in around them. Android already has words for both, View.INVISIBLE and View.GONE, so I take one of these values as a second constructor argument instead of inventing a vocabulary. View.VISIBLE is the natural name for the present behaviour: the slot stays on screen with whatever it has. The one-argument constructor passes that value on, so existing construction compiles and means the same thing.

With View.VISIBLE I want no visibility call at all, not a call that happens to set visible. The layout might give a slot a starting visibility of its own, and existing screens should not have that overridden. So the method that applies the choice returns at once in that case. Otherwise it goes over every slot, making those below the item count visible and giving the rest the chosen value. Setting both sides on each bind matters as much as hiding does: a holder that hid slots 2 and 3 for a short list has to show them again when a full one arrives.

I considered clearing the cover, title and listener of leftover slots instead. That would stop the stale taps, but it leaves blank blocks on screen, which is the other half of the complaint. Hiding the slot's root view covers both, since a view that is invisible or gone does not take taps. The old content stays underneath, harmless, and bindItem overwrites it before the user sees the slot again.

A slot that was never filled also needs hiding, for example slots 2 and 3 of a fresh holder whose first list has 2 items. No wrapper exists for them yet, because wrappers are created only inside the loop. I therefore move the lookup and creation into a small method that both the loop and the visibility pass use. Each slot is still looked up once per holder, and the comment on the cache has to name the new creator. With the default value the visibility pass returns early, so wrappers are created for filled slots only, as before.

The item count is worked out once, as 0 for a null list or null items, and the visibility pass runs before the early return. With View.GONE an empty list hides all four slots, where today it leaves them alone. Whether the row itself then shrinks probably depends on the layout's own height, and a screen choosing View.GONE should check that. With 6 items the count is 6, every slot index from 0 to 3 is below it, and all of them are shown.

A test should reuse one holder and bind 4, then 2, then 6 items with View.INVISIBLE, expecting slots 2 and 3 to be visible, invisible and visible again. It should bind an empty list and a null one and expect all four hidden, and repeat a short case with View.GONE on a fresh holder. Finally, it should construct the binder with the listener alone and confirm that no slot's visibility changes after a short list.

@@ -29,8 +29,23 @@
 
     private AuctionBlockClickListener listener;
 
+    /**
+     * What happens to slots without an item: View.INVISIBLE keeps their space, View.GONE gives it
+     * up, and View.VISIBLE leaves them as they are.
+     */
+    private final int unfilledSlotVisibility;
+
     public AuctionBlockBinder(AuctionBlockClickListener listener) {
+        this(listener, View.VISIBLE);
+    }
+
+    /**
+     * unfilledSlotVisibility is View.VISIBLE, View.INVISIBLE or View.GONE. With View.VISIBLE the
+     * binder never changes the visibility of a slot.
+     */
+    public AuctionBlockBinder(AuctionBlockClickListener listener, int unfilledSlotVisibility) {
         this.listener = listener;
+        this.unfilledSlotVisibility = unfilledSlotVisibility;
     }
 
     @NonNull
@@ -67,8 +82,8 @@
         };
 
         /**
-         * Wrappers keyed by slot index. bindBlocks creates them lazily, and they are kept for the
-         * life of the holder.
+         * Wrappers keyed by slot index. getBlockView creates them lazily, and they are kept for
+         * the life of the holder.
          */
         private SparseArray<BlockItemView> cachedViews = new SparseArray<>();
 
@@ -78,24 +93,19 @@
         }
 
         public void bindBlocks(CardList list) {
-            // A null or empty list returns without touching the slots, so a recycled holder keeps
-            // its earlier items and click listeners.
-            if (list == null || list.getItems() == null || list.getItems().isEmpty()) {
+            int itemCount = list == null || list.getItems() == null ? 0 : list.getItems().size();
+            applySlotVisibility(itemCount);
+            // A null or empty list binds nothing, so a recycled holder keeps its earlier items and
+            // click listeners, out of sight if unfilled slots are hidden.
+            if (itemCount == 0) {
                 return;
             }
 
             // With 6 items, i runs from 0 to 3. With 2 items, only slots 0 and 1 are bound, and
-            // slots 2 and 3 keep whatever they showed before.
-            for (int i = 0; i < blockIds.length && i < list.getItems().size(); i ++) {
+            // slots 2 and 3 keep their earlier content, which shows unless they are hidden.
+            for (int i = 0; i < blockIds.length && i < itemCount; i ++) {
                 final CardItem item = list.getItems().get(i);
-                BlockItemView cachedView = cachedViews.get(i);
-                if (cachedView == null) {
-                    // Requires the layout to contain the view with this slot's id, because
-                    // BlockItemView looks up its children inside it.
-                    cachedView = new BlockItemView(itemView.findViewById(blockIds[i]));
-                    cachedViews.put(i, cachedView);
-
-                }
+                BlockItemView cachedView = getBlockView(i);
                 cachedView.bindItem(item);
                 // set click listener
                 final int index = i;
@@ -105,6 +115,27 @@
                 cachedView.setClickListener(view -> {
                     onBlockClicked(index, item, view);
                 });
+            }
+        }
+
+        private BlockItemView getBlockView(int index) {
+            BlockItemView blockView = cachedViews.get(index);
+            if (blockView == null) {
+                // Requires the layout to contain the view with this slot's id, because
+                // BlockItemView looks up its children inside it.
+                blockView = new BlockItemView(itemView.findViewById(blockIds[index]));
+                cachedViews.put(index, blockView);
+            }
+            return blockView;
+        }
+
+        private void applySlotVisibility(int itemCount) {
+            if (unfilledSlotVisibility == View.VISIBLE) {
+                return;
+            }
+            // Filled slots are shown again, because an earlier bind may have hidden them.
+            for (int i = 0; i < blockIds.length; i ++) {
+                getBlockView(i).setVisibility(i < itemCount ? View.VISIBLE : unfilledSlotVisibility);
             }
         }
 
@@ -140,6 +171,10 @@
             titleView.setText(item.getTitle());
         }
 
+        public void setVisibility(int visibility) {
+            rootView.setVisibility(visibility);
+        }
+
         public void setClickListener(View.OnClickListener listener) {
             rootView.setOnClickListener(listener);
         }
